Wrapping a control in a badge shifts it when its parent lines children up by text baseline. This happens, for example, with a button next to a label in a horizontal LinearLayout, or with a RelativeLayout rule that aligns to the button's baseline. The new container that takes the control's place reports no baseline at all, so the parent stops aligning it. Adding a badge should not move anything: after wrapping, the container should report the same baseline the control had, and controls without a baseline should behave as they do now.

The constructor moves the target out of its parent and puts a new FrameLayout in its place. The container gets the target's index, its original LayoutParams and its id. Inside it, the target is added with MATCH_PARENT in both directions and the badge is stacked at the top-right. To the outer parent, the container now stands for the target in every way the constructor thought of: position, size rules and id for sibling rules.

Baseline is the one thing it does not carry over. FrameLayout does not override getBaseline, so the container falls back to View's version, which returns -1, the value meaning "no baseline". A Button or other TextView target has a real baseline once it is measured. Before wrapping, the parent could use that value. After wrapping, the parent only sees the container and gets -1.

LinearLayout aligns baselines by default. So a horizontal row holding a label and the wrapped button probably stops aligning them: the label keeps its own offset and the container is treated as having no baseline. The same goes for a RelativeLayout sibling with a rule that aligns to the target's id. That id now belongs to the container, and the anchor probably has no usable baseline any more. The result is a visible vertical shift that appears as soon as a badge is attached, even while the badge itself is still GONE.

What I want is for the container to answer getBaseline with the target's baseline, measured from the container's own top. The target is added with MATCH_PARENT and a fresh FrameLayout.LayoutParams that has no margins, so it starts at the container's top padding. That padding is zero unless something sets it. The container's baseline is therefore getPaddingTop() plus the target's baseline. I keep the padding term even though it is zero today, so the rule stays true if padding is ever set on the container.

One thing a simpler version could get wrong is using the target's getTop() for the offset. LinearLayout asks for baselines while it is measuring, before the children are laid out, so getTop() may still hold a stale value at that point. The padding is known at any time, and the MATCH_PARENT params fix where the target sits, so the offset never needs a completed layout.

Anonymous subclasses show up nowhere in this file, and the container needs a reference to the target. So I add a small private static nested class that extends FrameLayout, keeps the target in a final field and overrides getBaseline. The constructor creates that class instead of a plain FrameLayout. Nothing else about the container changes: it is still a FrameLayout. Code that looks it up by id and casts to FrameLayout, or that walks up from the target through getParent, gets what it got before. I keep the class private because no caller needs to name it.

I also considered setting a fixed baseline on the container, or copying the target's baseline once at construction. Both are wrong: the target's baseline depends on its measured height and gravity, and can change with text size or layout. Asking the target on every call keeps the value current and adds no state to keep in sync.

There are two edge cases. If the target has no baseline (an ImageView, or a TextView that has not been measured yet), it returns -1. The container must then also return -1 and not getPaddingTop() plus -1, or the parent would treat a meaningless number as a real baseline. The second case is a badge taller than the target. A wrap_content container can then grow, but the target is MATCH_PARENT and is measured to the container's height, still starting at the top. So the baseline stays relative to the same top edge. Vertical gravity in a TextView target is already part of the target's own getBaseline.

For example, take a Button target whose getBaseline returns 30 after measuring, in a container with zero padding. Today the container reports -1, so a horizontal LinearLayout does not align it with a neighbouring label. With the new class, the container reports 0 + 30 = 30, which is what the parent saw before the swap. For an ImageButton target whose getBaseline is -1, the container reports -1 now and still reports -1. That case stays as it is.

The comments need updating too. The file header lists what the container inherits, and the class Javadoc says it takes the target's place and id; both should mention the baseline. The comment where the target is added should say that the baseline depends on the target filling the container from its top. A test should put a Button and a TextView in a horizontal LinearLayout, wrap the Button, and measure. It should check that the container's getBaseline equals the Button's, and that the two views' baselines end up at the same y after layout. A second case should wrap an ImageView and check that the container still reports -1.

@@ -2,7 +2,8 @@
  * A small TextView badge that, when constructed, takes the target view's place in its parent. The
  * target is wrapped in a new FrameLayout that inherits the target's index, layout params and id,
  * and the badge sits on top at the top-right corner. Padding, white text and a rounded background
- * are applied before the swap. show and hide only toggle visibility.
+ * are applied before the swap. The container reports the target's baseline, so a parent that
+ * aligns children by baseline keeps the target where it was. show and hide only toggle visibility.
  */
 package com.rallefen.framework.widget;
 
@@ -20,6 +21,7 @@
  * 显示在目标控件右上角的数字角标。
  * <p>
  * 构造时把目标控件放进一个FrameLayout（占目标控件原来的位置和id），角标叠在它的右上角。开始时隐藏。
+ * 容器的基线取目标控件的基线，父控件按基线对齐时目标控件位置不变。
  */
 public class BadgeView extends TextView {
 
@@ -45,12 +47,15 @@
         // Removing the target before adding the container at the same index keeps the sibling
         // order.
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(context);
+        // A plain FrameLayout reports no baseline. The container reports the target's one, so a
+        // parent that aligns children by baseline places the target as before.
+        FrameLayout container = new BadgeContainer(context, target);
         // 同层控件的布局规则按id找目标控件，所以容器用目标控件的id
         container.setId(target.getId());
         // The target's original LayoutParams give the container exactly the target's former slot.
         parent.addView(container, index, lp);
-        // The target now fills the container, whose size comes from the old params.
+        // The target now fills the container, whose size comes from the old params. It starts at
+        // the container's top padding, which BadgeContainer relies on for the baseline.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,4 +101,34 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 包住目标控件的容器，对外报告目标控件的基线
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View mTarget;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        /**
+         * A plain FrameLayout returns -1 here, so the parent would lose the target's baseline.
+         * The target fills the container from the top padding down, so its baseline shifted by
+         * that padding is the container's. The padding is known during measuring, when parents
+         * ask for baselines and the target's top may not be set yet.
+         */
+        @Override
+        public int getBaseline() {
+            int baseline = mTarget.getBaseline();
+            if (baseline == -1) {
+                // The target has no baseline (or is not measured yet), so neither has the
+                // container.
+                return -1;
+            }
+            return getPaddingTop() + baseline;
+        }
+    }
 }
